If a text track turns out to be unavailable after the player has already dropped its session, the loading value keeps naming that track, though nothing is left to load it for. Release it in that case, without disturbing a different session that has since started.

In state 2 the effect acts only when two comparisons hold: the loading value equals trackId, and the id of playerUiState.d equals session.a. The second one treats a missing current session as a null id, so once the player has no session it normally fails and the whole effect is skipped. The loading value then still holds the id of a track already known to be unavailable. Whatever reads that state probably goes on presenting the track as loading, unless something elsewhere resets it, which still has to be checked.

The mismatch covers two different situations. If another session is current, it may be loading a track with the same id, and clearing the value would wipe out its progress, so that case has to stay untouched. If there is no current session, no such competitor exists and the value can be released. That is why I don't simply drop the session comparison or clear on every mismatch. I also clear only the loading value: it is the one state just shown to hold this trackId, whereas the other states may carry something unrelated. The message about the server stays tied to the matching session.

Take trackId "en-1", session.a "s1" and a loading value of "en-1". With playerUiState.d null, the present check compares null with "s1", fails, and leaves "en-1" in place; afterwards the loading value becomes null and nothing else changes. With a current session whose id is "s2", the value is "en-1" both before and after.

One corner is a session whose own id is null while the player has none. The comparison succeeds there today, so I keep its result in a local and release early only when it is false, which leaves that case on the full path. A test should pin down the missing session, the replaced session and the matching session, plus a loading value naming another track, which must survive even without a session. The class comment describes only the matching case, so it needs to mention this one too.

@@ -5,7 +5,8 @@
  * loading state and then either hands off to qg1.b for a sentinel route or navigates to a route,
  * and afterwards clears the route. State 1 reads an l44 snapshot from the loading state and calls
  * exactly one of six zc2 targets, or none. State 2 handles an unavailable text track: when both
- * the loading value and the session match, it logs and resets several states.
+ * the loading value and the session match, it logs and resets several states; when the loading
+ * value matches but the player has no session any more, it only clears the loading value.
  */
 package unnamed;
 
@@ -185,12 +186,19 @@
                 nt6 trackState = (sn4) track;
                 sn4 settingsState = (sn4) settings;
                 sn4 callbackState = (sn4) callback;
-                // Nothing happens unless the loading value matches trackId and the player's
-                // current session id matches session.a; a null current session compares null
-                // against session.a.
+                // Nothing happens unless the loading value matches trackId. The full reset also
+                // needs the player's current session id to match session.a; a null current
+                // session compares null against session.a.
                 if (r63.h0((String) loading.getValue(), trackId)) {
                     PlaybackSession current = playerUiState.d;
-                    if (r63.h0(current != null ? current.a : null, session.a)) {
+                    boolean sameSession = r63.h0(current != null ? current.a : null, session.a);
+                    // Without a current session nothing can still be loading this track, so the
+                    // loading value is released. A different current session is left alone, since
+                    // it may be loading a track with the same id itself.
+                    if (!sameSession && current == null) {
+                        loading.setValue(null);
+                    }
+                    if (sameSession) {
                         gc7 logger = gc7.a;
                         // The message is logged under the PlayerSubs tag and carries the track id.
                         gc7.d("PlayerSubs", "text track " + trackId + " unavailable on this server");
